The base map screen repeats the same map-state boilerplate in several places. The my-location layer mode is set by building a full configuration object inline in four spots. The camera is moved by assembling a status builder by hand in three spots: moving to my location, animating to a position, and panning to a clicked marker. The copies must be kept in step by hand, which makes it easy for one to drift, for example a different icon or direction flag in one place. The behaviour should stay exactly as it is. Each of these map changes should be written once.

Today the activity changes the my-location layer mode by calling `baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(..., true, null))` in four places. Two set it to NORMAL in `initData`: one is the initial setup and the other is inside the touch listener. `moveToMyLocation` sets it to COMPASS. `setLocationModeNormal` sets NORMAL again, spread over three lines. Every copy passes the same `true` direction flag and the same `null` custom icon. Only the mode differs.

The camera code is repeated the same way. `moveToMyLocation`, `animateToPosition` and `onMarkerClick` each create a `MapStatus.Builder`, set a target, and call `animateMapStatus` with `MapStatusUpdateFactory.newMapStatus(builder.build())`. The only difference is that `moveToMyLocation` sometimes also sets a zoom. Nothing ties these copies together, so any future change has to be made three or four times.

I want two small private helpers. The first, `setLocationMode`, takes a `MyLocationConfiguration.LocationMode` and builds the configuration with the shared direction flag and icon. The second, `animateCamera`, takes a target and a nullable `Float` zoom, and it sets the zoom on the builder only when a zoom is given. Every current site then becomes a one-line call, and the choice of flag and icon lives in one place.

The code already has public methods that look like natural targets to reuse: `setLocationModeNormal` and `animateToPosition`. I deliberately do not route the internal call sites through them. Both are public and non-final on a base class that `HomeActivity` and `TrackingActivity` extend, so a subclass may override them, now or later. If `initData`, the touch listener or `onMarkerClick` began to call those public methods, an override would quietly change what the base class does on touch or on a marker click. Private helpers keep the behaviour exactly as it is. The two public methods keep their signatures and simply delegate to the helpers, so `HomeActivity`'s calls, such as `animateToPosition(new LatLng(...))` and `super.moveToMyLocation()`, still compile and do the same thing.

For the zoom I use a nullable `Float` rather than a sentinel value such as zero or a negative number. A sentinel would make a valid zoom level look special. Null plainly means "keep the current zoom", which is what `animateToPosition` and `onMarkerClick` do today.

Inside `moveToMyLocation`, the `firstZoom` logic becomes `animateCamera(getMyLocationLatLng(), firstZoom ? 16.0F : null)`, followed by an unconditional `firstZoom = false`. Today the flag is cleared only inside the `if`. That gives the same result, because once the flag is false, setting it to false again changes nothing. The merged comment keeps both facts. The target is the last fix stored on the map, and only the first call zooms. The COMPASS remark above it stays true, because the mode is still set to COMPASS before the camera moves.

Here is one example. On the first `moveToMyLocation` call after a fix at, say, latitude 31.2 and longitude 121.5, the current code builds a status with that target and zoom 16, then clears `firstZoom`. The new code passes 16.0F to `animateCamera`, which sets the same target and zoom and animates once. On the second call, the old code sets only the target. The new code passes null, so no zoom is set either. Here is a second example. A marker click at some position still stores that position in `position` and pans there without changing the zoom, and it still returns true. If no fix has arrived, `getMyLocationLatLng` returns null. That null reaches `builder.target` exactly as it does now, so this refactor does not change that edge case.

A test should check three things. First, the first and second `moveToMyLocation` calls animate to the stored fix, with zoom 16 only on the first. Second, a touch and `setLocationModeNormal` both leave the layer in NORMAL mode with direction shown and the default icon. Third, `onMarkerClick` and `animateToPosition` move the target without touching the zoom. No imports change, because both helpers use types the file already imports.

@@ -163,12 +163,12 @@
             public void onTouch(MotionEvent motionEvent) {
                 // A touch switches back to NORMAL mode, undoing the COMPASS mode that
                 // moveToMyLocation sets.
-                baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+                setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
             }
         });
         //显示自身定位
         baiduMap.setMyLocationEnabled(true);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 
         //初始化定位
         initLocation();
@@ -296,16 +296,11 @@
      */
     public void moveToMyLocation() {
         // COMPASS mode stays on until the next map touch resets it to NORMAL.
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.COMPASS, true, null));
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The target is the last fix stored on the map, not a fresh location request.
-        builder.target(getMyLocationLatLng());
-        if (firstZoom) {
-            // For example, the first call zooms to 16 and later calls only pan the camera.
-            builder.zoom(16.0F);
-            firstZoom = false;
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        setLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+        // The target is the last fix stored on the map, not a fresh location request. For
+        // example, the first call zooms to 16 and later calls only pan the camera.
+        animateCamera(getMyLocationLatLng(), firstZoom ? 16.0F : null);
+        firstZoom = false;
     }
 
     /**
@@ -526,8 +521,18 @@
      * 动画的形式移动到指定的位置
      */
     public void animateToPosition(LatLng position) {
+        animateCamera(position, null);
+    }
+
+    /**
+     * 以动画形式移动镜头到 target；zoom 为 null 时保持当前缩放级别
+     */
+    private void animateCamera(LatLng target, Float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(position);
+        builder.target(target);
+        if (zoom != null) {
+            builder.zoom(zoom);
+        }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -541,9 +546,14 @@
     }
 
     public void setLocationModeNormal() {
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true,
-                null));
+        setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    /**
+     * 设置定位图层模式：始终显示方向，使用默认定位图标
+     */
+    private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, null));
     }
 
     @Override
@@ -598,9 +608,7 @@
     public boolean onMarkerClick(Marker marker) {
         position = marker.getPosition();
         Logger.debug(TAG, "onMarkerClick....title = " + marker.getTitle());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(position);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        animateCamera(position, null);
         // Returning true marks the click as handled; the camera pans to the marker without
         // changing zoom.
         return true;
